The profiler launch preference page can show controls that contradict the selected choices. Restore Defaults changes the profiling method, scope and start/stop hooks, but greyed-out choices, the Options and Control groups and the signal fields stay as they were. Opening the page on stored values that combine sampling with system-wide scope ends on instrumentation and single application, yet hides the Control group and greys out System Wide. What is enabled and shown should always follow the choices on screen: after loading, after any change and after Restore Defaults. Permitted combinations and stored preferences must stay as they are.

The page has two radio groups that restrict each other. Sampling is not available together with System Wide, and both depend on isSystemUserEnabled. The same choices decide whether the Options and Control groups are shown, and the hooks checkbox decides whether the signal fields can be edited. None of that is complicated, but today the rules are written out twice, once in propertyChange and once in enableWidgets, and the two copies work from different inputs.

propertyChange reads the radio buttons and takes the changed value from the event, then runs only the setters belonging to the property that changed. enableWidgets reads P_LAUNCH_ATTR_INSTR, P_LAUNCH_ATTR_KERNEL_TRACE and the hooks value from the preference store and calls every setter in a row. That works as long as the store and the editors agree and nothing is corrected along the way. I find two situations where it does not hold.

The first is Restore Defaults. The class has no handling of its own for it, so the JFace page simply loads the default value into each editor. Loading a value into a JFace editor does not send a value change, so propertyChange never runs and nothing re-evaluates the rules. Take a user who has Sampling selected, with defaults that say instrumentation in single-application scope. After the button is pressed the radio shows instrumentation, but System Wide is still greyed out and both the Options and Control groups are still hidden, because that is what sampling had left behind.

The second is a stored pair that the page itself does not allow: P_LAUNCH_ATTR_INSTR is "false" and P_LAUNCH_ATTR_KERNEL_TRACE is "true", with the system-user activity enabled. enableWidgets starts with instr false and system true. setSamplingEnabled(false) clears Sampling and selects instrumentation, which sends an event, and propertyChange shows the Control group in response. The local instr in enableWidgets is still false, though.

So the next call is setSystemWideEnabled(false), which drops System Wide, selects Single Application and disables System Wide. That sends a second event, and this one shows the options and enables Sampling again. Finally setHooksControlsVisible(false) hides the Control group. The page ends on instrumentation and single application, with the Control group missing and System Wide greyed out for no reason. The cause is that the setters change the choices while the caller carries on with values it read before the change.

The smallest repair would be to override performDefaults, call enableWidgets from it and leave the rest alone. That does not work, because enableWidgets reads the store, and pressing Restore Defaults does not write the store until the user applies. It would evaluate the old stored choices against editors that already show the new ones. Reading the defaults from the store instead would add a third copy of the rules with a third source of input, so I reject that too.

What I want is one method that takes the two choices, settles them first and then derives every dependent state from the settled pair. applyChoices does that. If the system-user activity is off, or the pair is system-wide without instrumentation, it selects instrumentation and Single Application and updates its own two values. Only after that does it set the enabled flags, the two groups and the signal fields. For the disallowed pair this keeps the selection the page ends on today, and only the states around it change.

With the same stored pair, "false" and "true", the new path enters applyChoices with instr false and system true, corrects them to true and false, and leaves Sampling enabled, System Wide enabled, Options shown and Control shown. For the defaults example it gets true and false straight from the buttons, since performDefaults now calls enableWidgets after the editors are loaded, and enableWidgets reads the buttons. Both cases reach the same state that a user gets by clicking those two choices.

Selecting a radio by code still sends a selection event by hand, because the editor has to record the new value or the page would save the old one. That event comes back into propertyChange while the pass is halfway through. I add the applyingChoices flag so that the inner call leaves the rules alone and the outer pass finishes with its settled values. The flag is cleared in a finally block. super.propertyChange still runs for the inner event, so a subclass that listens there keeps being told about forced choices.

One tempting simplification is to have propertyChange read everything from the buttons as well. I do not do that for the two radio properties. On some platforms SWT sends a selection event for the button being deselected before the new one is marked as selected, and at that moment neither button may be on. The new value in the event is what the code uses today, and I keep it for the property that changed. The other radio group is not in motion, so its button is safe to read. For the same reason applyChoices changes which radio is selected only when it has to overrule a choice, not on every call.

The hooks checkbox needs a different source too. Its value comes from the store in one path and from the event in the other, so I keep a reference to its editor when the Control group is built and ask it for its boolean value. It stays the second editor in that group, which matters because the comment there says the signal controls are found by skipping the first two children. The identity comparison with Boolean.TRUE goes away along with the old branch.

enableWidgets and setSamplingEnabled are public, so both keep their names and signatures. enableWidgets now follows what the editors show and not the store. Right after loading these are the same, apart from the corrections above, and ProfilerLaunchTab calls initialize on its page, so it should keep getting a page that is adjusted after loading. That tab also removes the default and apply buttons, so the new performDefaults matters mainly for the page in the Preferences dialog. setSystemWideEnabled is private and its work moves into applyChoices, so it can go.

The row numbers 0 and 1 mean opposite things in the two groups: row 0 of the method group is the "true" row, while in the scope group row 1 is System Wide. With the rules concentrated in one place I want that readable, so the rows get named constants that the tooltips use as well. selectRow relies on each group having exactly two rows, and its comment says so. The labels, stored strings and tooltip texts are not touched.

A test needs a display, a preference store and a way to set the activity. It should open the page on all four stored pairs and compare the two selections, the enabled state of Sampling and System Wide and the visibility of both groups, with particular attention to "false" and "true". It should then select Sampling, restore defaults of instrumentation and single application, and expect both groups back. A default with hooks unchecked, starting from hooks checked, should leave the signal fields disabled. With the activity off, every start should end on instrumentation and single application with the other two choices greyed out, also after Restore Defaults, and applying should store those forced values.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid preference page for profiler launch defaults: a profiling method radio group, a
  * scope radio group, an Options group and a Control group, all bound to the plug-in's store.
- * Whenever an editor reports a change, propertyChange re-reads the current radio buttons and
- * toggles which choices are enabled, which options are visible and whether hook signal fields can
- * be edited. After the stored values are loaded, initialize calls enableWidgets so the first
- * display follows the same rules. Both paths depend on the fields that createFieldEditors assigns,
+ * The two radio groups limit each other and decide which of the other two groups are shown.
+ * applyChoices holds those rules and works from the choices on screen, not from the store. It runs
+ * when an editor reports a change (propertyChange), after the stored values are loaded (initialize,
+ * through enableWidgets) and after Restore Defaults (performDefaults, through enableWidgets). All
+ * of these paths depend on the fields that createFieldEditors assigns,
  * so createFieldEditors must run first. A workbench activity flag read once at construction limits
  * sampling and system-wide profiling.
  */
@@ -44,6 +45,18 @@
 
 public class ProfilerLaunchPreferencePage extends FieldEditorPreferencePage implements
         IWorkbenchPreferencePage {
+
+    /** Row of the method group that stores "true". */
+    private static final int ROW_INSTRUMENTATION = 0;
+
+    /** Row of the method group that stores "false". */
+    private static final int ROW_SAMPLING = 1;
+
+    /** Row of the scope group that stores "false". */
+    private static final int ROW_SINGLE_APPLICATION = 0;
+
+    /** Row of the scope group that stores "true". */
+    private static final int ROW_SYSTEM_WIDE = 1;
     
     private GroupFieldEditor optionsGroup; 
        
@@ -55,9 +68,21 @@
     
     /**
      * When false, the sampling choice and the System Wide choice are disabled and cleared.
-     * Instrumentation is forced, as setSamplingEnabled and setSystemWideEnabled show.
+     * Instrumentation and Single Application are forced, as applyChoices shows.
      */
     private boolean isSystemUserEnabled;
+
+    /**
+     * The start/stop hooks checkbox. Its current value decides whether the signal fields can be
+     * edited.
+     */
+    private BooleanFieldEditor hooksEditor;
+
+    /**
+     * True while applyChoices runs. Choices it forces are reported back to propertyChange, which
+     * must not start a second pass with half-settled values.
+     */
+    private boolean applyingChoices;
 
     public ProfilerLaunchPreferencePage() {
         super(GRID);
@@ -77,12 +102,12 @@
         addField(methodGroup);
         String tt = "Provides precise information about function behavior in the runtime. \n"
                 + "The binary  executable and the shared libraries must be compiled with option -finstrument-functions or 'Build for Profiling (Function Instrumentation)' to be  considered instrumented.";
-        // Index 0 is the first row (instrumentation). Reordering the rows would attach these
-        // tooltips, and the selection logic, to the wrong buttons.
-        getRadioButton(methodGroup, 0).setToolTipText(tt);
+        // The ROW_ constants follow the order of the rows above. Reordering the rows without them
+        // would attach these tooltips, and the selection logic, to the wrong buttons.
+        getRadioButton(methodGroup, ROW_INSTRUMENTATION).setToolTipText(tt);
         String tt2 = "Sampling method provides statistical information based on probes driven by timer interrupt;\n for this method no binary recompilation is required, however application has to run for a long time for statistics to be sound and backtrace information (i.e. call stack) may not be available.\n"
                 + "If binary instrumented with option -p or 'Build for Profiling (Call Count Instrumentation)' additional information such as call count would be available.";
-        getRadioButton(methodGroup, 1).setToolTipText(tt2);
+        getRadioButton(methodGroup, ROW_SAMPLING).setToolTipText(tt2);
         
         // Here row 0 stores "false" (single application) and row 1 stores "true" (system wide),
         // the reverse of the method group's order.
@@ -95,8 +120,8 @@
         String t3 = "Single Application scope allow to profile specific process for extended period of time, but information about context switches would not be available.";
         String t4 = "System scope generates profiling events as kernel log events, so you can use System Profiler tool to navigate data.\n"+
         "Note that this method only captures a few seconds of data due to the large amount generated.\nTo capture kernel log events, you have to run System Profiling logging in parallel.";
-        getRadioButton(scopeGroup,0).setToolTipText(t3);
-        getRadioButton(scopeGroup,1).setToolTipText(t4);
+        getRadioButton(scopeGroup, ROW_SINGLE_APPLICATION).setToolTipText(t3);
+        getRadioButton(scopeGroup, ROW_SYSTEM_WIDE).setToolTipText(t4);
         // The group has an empty preference name and only hosts nested editors. Each nested editor
         // is handed the outer page as ProfilerLaunchPreferencePage.this, and setVisibleOptions
         // shows or hides the whole group.
@@ -144,7 +169,9 @@
         	// These two boolean editors must stay first in the group. setHooksControlsEnabled
         	// skips the first two children and toggles everything after them.
         	addField(new BooleanFieldEditor(PreferenceConstants.P_LAUNCH_ATTR_PROF_AUTO_START, "Automatically start profiling",getFieldEditorParent()),ProfilerLaunchPreferencePage.this);    
-        	addField(new BooleanFieldEditor(PreferenceConstants.P_LAUNCH_ATTR_PROF_STOP_HOOKS, "Install start/stop hooks",getFieldEditorParent()),ProfilerLaunchPreferencePage.this);    
+        	// Kept in a field because applyChoices asks it for the current value.
+        	hooksEditor = new BooleanFieldEditor(PreferenceConstants.P_LAUNCH_ATTR_PROF_STOP_HOOKS, "Install start/stop hooks",getFieldEditorParent());
+        	addField(hooksEditor,ProfilerLaunchPreferencePage.this);
         	addField(new IntegerIndentedFieldEditor(PreferenceConstants.P_LAUNCH_ATTR_PROF_STOP_SIG, "Pause signal number", getFieldEditorParent(),5),ProfilerLaunchPreferencePage.this);    
         	addField(new IntegerIndentedFieldEditor(PreferenceConstants.P_LAUNCH_ATTR_PROF_CONT_SIG, "Resume signal number", getFieldEditorParent(),5),ProfilerLaunchPreferencePage.this);    
         	}
@@ -173,48 +200,52 @@
         // The event source is the field editor whose value changed. Its preference name selects
         // which rule below applies.
         String property = ((FieldEditor) event.getSource()).getPreferenceName();
-        // The buttons hold the current, possibly unsaved, choices. Only the property
-        // that changed is taken from the event.
-        boolean instr = getRadioButton(methodGroup, 0).getSelection();
-        boolean system = getRadioButton(scopeGroup, 1).getSelection();
-		// For example, picking Sampling sets instr to false. System Wide is then forced off and
-		// disabled, the Options group hides because false && anything is false, and the Control
-		// group hides.
-		if (property.equals(PreferenceConstants.P_LAUNCH_ATTR_INSTR)) {
-			String on = (String) event.getNewValue();
+        // The buttons hold the current, possibly unsaved, choices. The radio value that changed is
+        // taken from the event, because an event can arrive for the button being deselected
+        // before its sibling is marked as selected.
+        boolean instr = getRadioButton(methodGroup, ROW_INSTRUMENTATION).getSelection();
+        boolean system = getRadioButton(scopeGroup, ROW_SYSTEM_WIDE).getSelection();
+        if (property.equals(PreferenceConstants.P_LAUNCH_ATTR_INSTR)) {
+            String on = (String) event.getNewValue();
             instr = on.equals("true");//$NON-NLS-1$
-            setSystemWideEnabled(instr);
+        } else if (property.equals(PreferenceConstants.P_LAUNCH_ATTR_KERNEL_TRACE)) {
+            String on = (String) event.getNewValue();
+            system = on.equals("true");//$NON-NLS-1$
+        } else if (!property.equals(PreferenceConstants.P_LAUNCH_ATTR_PROF_STOP_HOOKS)) {
+            // No other editor has an influence on the rest of the page.
+            return;
+        }
+        applyChoices(instr, system);
+    }
+
+    /**
+     * Settles the method and scope choices and derives from them which choices are enabled, which
+     * groups are visible and whether the signal fields can be edited.
+     */
+    private void applyChoices(boolean instr, boolean system) {
+        if (applyingChoices)
+            return;
+        applyingChoices = true;
+        try {
+            // Without the system-user activity only one combination is allowed. Sampling together
+            // with System Wide cannot be picked here but may be stored, and falls back to the same
+            // combination. The choices are settled before anything is derived from them.
+            if (!isSystemUserEnabled || (system && !instr)) {
+                selectRow(methodGroup, ROW_INSTRUMENTATION);
+                selectRow(scopeGroup, ROW_SINGLE_APPLICATION);
+                instr = true;
+                system = false;
+            }
+            // Each group offers its second choice only while the other group permits it.
+            setSamplingEnabled(!system);
+            getRadioButton(scopeGroup, ROW_SYSTEM_WIDE).setEnabled(instr && isSystemUserEnabled);
             // Options are shown only for instrumentation in single-application scope.
             setVisibleOptions(instr&&!system);
             setHooksControlsVisible(instr);
-        } else if (property.equals(PreferenceConstants.P_LAUNCH_ATTR_KERNEL_TRACE)) {
-            String on = (String) event.getNewValue();
-            system = on.equals("true");//$NON-NLS-1$
-            setVisibleOptions(instr&&!system);
-            // Choosing System Wide passes false, which clears and disables Sampling and selects
-            // instrumentation.
-            setSamplingEnabled(!system);
-        } else if (property.equals(PreferenceConstants.P_LAUNCH_ATTR_PROF_STOP_HOOKS)) {
-            Boolean on = (Boolean) event.getNewValue();
-            boolean hooks = on == Boolean.TRUE;
             // The pause and resume signal fields are editable only while hooks are checked.
-            setHooksControlsEnabled(hooks);
-        }
-    }
-
-    private void setSystemWideEnabled(boolean instr) {
-        // System Wide stays selectable only when instrumentation is chosen and the system-user
-        // activity is enabled.
-        if (instr && isSystemUserEnabled) {
-            getRadioButton(scopeGroup, 1).setEnabled(true);
-        } else {
-            // The System Wide button is deselected by hand, because selecting its sibling
-            // programmatically does not clear it.
-            getRadioButton(scopeGroup, 1).setSelection(false);
-            // selectRadio is used instead of plain setSelection so the scope editor also records
-            // "false".
-            selectRadio(getRadioButton(scopeGroup, 0));
-            getRadioButton(scopeGroup, 1).setEnabled(false);
+            setHooksControlsEnabled(hooksEditor.getBooleanValue());
+        } finally {
+            applyingChoices = false;
         }
     }
 
@@ -230,6 +261,16 @@
             // editor's listener then takes the new value as if the user had clicked.
             button.notifyListeners(SWT.Selection, new Event());
         }
+    }
+
+    /**
+     * Selects the given row of a group that has exactly two rows, and clears the other one.
+     */
+    private void selectRow(RadioGroupFieldEditor radioGroup, int row) {
+        // The other button is deselected by hand, because selecting its sibling programmatically
+        // does not clear it.
+        getRadioButton(radioGroup, 1 - row).setSelection(false);
+        selectRadio(getRadioButton(radioGroup, row));
     }
 
     /**
@@ -268,10 +309,9 @@
         // Without the system-user activity, Sampling is always cleared and instrumentation
         // selected, even when enabled is true.
         if (!enabled||!isSystemUserEnabled) {
-            getRadioButton(methodGroup,1).setSelection(false);
-            selectRadio(getRadioButton(methodGroup,0));
-        }
-        getRadioButton(methodGroup,1).setEnabled(enabled&&isSystemUserEnabled);
+            selectRow(methodGroup, ROW_INSTRUMENTATION);
+        }
+        getRadioButton(methodGroup, ROW_SAMPLING).setEnabled(enabled&&isSystemUserEnabled);
     }
 
     /**
@@ -301,27 +341,25 @@
     }
 
     /**
-     * Initialize fields 
+     * Brings the enabled and visible state of the page in line with the choices its editors show.
      */
     public void enableWidgets() {
-        // At this point the editors match the store, so reading the store gives the same starting
-        // choices as the buttons.
-        boolean instr = getPreferenceStore().getBoolean(PreferenceConstants.P_LAUNCH_ATTR_INSTR);
-        boolean system = getPreferenceStore().getBoolean(PreferenceConstants.P_LAUNCH_ATTR_KERNEL_TRACE);
-
-		// These adjust only the local copies. The setters below push the forced instrumentation
-		// and single-application choices into the buttons and editors.
-		if (!isSystemUserEnabled && !instr)
-			instr = true;
-		if (!isSystemUserEnabled && system)
-			system = false;
-		// The order mirrors propertyChange: options visibility, then sampling, then scope, then
-		// hook controls. The hooks checkbox state comes straight from the store.
-		setVisibleOptions(instr&&!system);
-        setSamplingEnabled(!system);
-        setSystemWideEnabled(instr);
-        setHooksControlsVisible(instr);
-        setHooksControlsEnabled(getPreferenceStore().getBoolean(PreferenceConstants.P_LAUNCH_ATTR_PROF_STOP_HOOKS));
+        // The buttons are read, not the store, because after Restore Defaults the editors already
+        // show values that are not stored yet.
+        boolean instr = getRadioButton(methodGroup, ROW_INSTRUMENTATION).getSelection();
+        boolean system = getRadioButton(scopeGroup, ROW_SYSTEM_WIDE).getSelection();
+        applyChoices(instr, system);
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.preference.FieldEditorPreferencePage#performDefaults()
+     */
+    @Override
+    protected void performDefaults() {
+        // Loading defaults into the editors reports no change to propertyChange, so the rules have
+        // to be applied here once all editors show their default.
+        super.performDefaults();
+        enableWidgets();
     }
 
 }
